When several messages are toasted close together, every toaster window is placed at exactly the same spot in the bottom right corner, so each new one covers the previous one until it expires. With a long display time, which is what the main application uses, earlier messages are effectively lost. Toasters that are on screen at the same time should be stacked upwards from the corner without overlapping, spread into further columns when the screen is full, and the remaining ones should move down to close the gap when one goes away.

Right now createWindow computes the position of every toaster on its own. It reads the bounds of the window's graphics configuration and puts the window at screen.x + screen.width - TOASTER_WIDTH - 10 and screen.y + screen.height - TOASTER_HEIGHT - 40. Nothing depends on other toasters, so two calls to showToaster within the display time give two always-on-top windows at identical coordinates. On a 1920 by 1080 screen at the origin, both land at (1610, 920), and the second hides the first entirely. The main application builds its Toaster with 15 seconds, so any burst of notifications inside that window buries all but the newest.

The cause is that placement is a per-window decision, while the thing being decided, which slot is free, is shared state across all toasters. Instances do not know about each other, and since several Toaster objects can exist (the test classes each create their own), the bookkeeping has to be static, not per instance. I'll keep a static list of open JWindows, oldest first, and derive every position from the index in that list rather than from the window alone.

I considered two simpler alternatives that the existing code hints at. One is to shift each new toaster up by a fixed offset per currently visible toaster, computed once at creation. That breaks as soon as an older toaster expires: the newer ones keep their high positions, and the next toaster drops into the hole at the bottom, possibly overlapping something. The other is to queue messages and show them one at a time, but with 15 seconds per toaster a queue of messages would show the last one minutes late, which defeats the purpose of a notification. Recomputing the whole layout whenever the list changes is cheap for a handful of windows and always gives a consistent picture.

Thread safety comes mostly for free. showToaster already wraps the window creation in SwingUtilities.invokeLater, and the javax.swing.Timer fires its ActionListener on the event dispatch thread, so every access to the shared list happens on the EDT. A plain ArrayList is enough, and I'll say in its comment that it is only touched there. No synchronisation is needed, and none would fit the style of the file.

The layout rule works like this. Take the usable height as screen.height - 40, which keeps the same bottom margin the current code uses. Each toaster takes TOASTER_HEIGHT plus a small gap, and the number per column is that height divided by the slot height, with a minimum of one so a tiny screen cannot cause a division by zero or an empty column. Index i goes to column i / perColumn and row i % perColumn. Row zero sits exactly where the single toaster sits today, and each further row is one slot higher. Column zero is at today's x, and each further column is one slot width further left. So the first toaster of a quiet session keeps its current position, which is what callers expect.

With the 1920 by 1080 example and a gap of 5, perColumn is 1040 / 125 = 8. The first toaster goes to (1610, 920) as before. The second goes to (1610, 795) instead of again (1610, 920). The ninth starts a second column at (1305, 920). When the first toaster's timer fires, it is removed from the list and the layout runs again, so the former second toaster moves down to (1610, 920).

The placement code moves out of createWindow, which then only builds and sizes the window and sets it always on top. The timer's listener calls a new static close helper instead of calling dispose directly. That helper removes the window from the list, disposes it and relays the rest. In showToaster, the window is added to the list and laid out before setVisible, so it never appears briefly at the origin and then jumps. Moving already-visible windows with setLocation is fine for JWindow. The public surface stays the same: the constructor taking seconds and showToaster(Icon, String) keep their signatures, so the existing calls from the main application and the test classes compile and behave as before apart from the placement. I'll need java.util.ArrayList and java.util.List imports, plus a gap constant next to the size constants.

Each window uses its own graphics configuration for the bounds, as today. In a multi-monitor setup, all toasters probably end up on the default screen anyway, since JWindow is created without an owner, so computing per window is harmless and keeps behaviour identical to the present code. A message can only be closed by its own timer, which does not repeat, so the close helper is called once per window. Even if it were called twice, removing a missing element from the list and disposing twice are both harmless.

A test should pin down that the first toaster is placed where it always was. It should check that two toasters shown together get the same x and y values that differ by TOASTER_HEIGHT plus the gap, with no overlap of their bounds. It should check that after the older one closes, the survivor takes the bottom slot. It should also check that more toasters than fit in a column wrap into a column to the left rather than going above the top of the screen. The test classes that already create a 2 second Toaster are a natural place to fire several messages in a row and watch them stack and collapse.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -27,6 +29,14 @@
 {
 	private static final int TOASTER_WIDTH = 300;
 	private static final int TOASTER_HEIGHT = 120;
+	/** Space between two toasters shown at the same time */
+	private static final int TOASTER_GAP = 5;
+
+	/**
+	 * Toasters currently on screen, oldest first, shared by every Toaster.
+	 * Only touched on the event dispatch thread.
+	 */
+	private static final List<JWindow> openToasters = new ArrayList<JWindow>();
 
 	/** How long the toaster stays, in milliseconds */
 	private final int displayTime;
@@ -49,14 +59,46 @@
 				final JWindow window = createWindow(icon, message);
 				Timer timer = new Timer(displayTime, new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						window.dispose();
+						closeToaster(window);
 					}
 				});
 				timer.setRepeats(false);
+				openToasters.add(window);
+				layoutToasters();
 				window.setVisible(true);
 				timer.start();
 			}
 		});
+	}
+
+	/**
+	 * Removes a toaster from the screen and lets the ones above it move down.
+	 */
+	private static void closeToaster(JWindow window)
+	{
+		openToasters.remove(window);
+		window.dispose();
+		layoutToasters();
+	}
+
+	/**
+	 * Places the open toasters from the bottom right corner upwards, oldest at
+	 * the bottom; when a column reaches the top of the screen, the next column
+	 * starts on its left.
+	 */
+	private static void layoutToasters()
+	{
+		for (int i = 0; i < openToasters.size(); i++) {
+			JWindow window = openToasters.get(i);
+			Rectangle screen = window.getGraphicsConfiguration().getBounds();
+			int bottom = screen.y + screen.height - 40;
+			int perColumn = Math.max(1, (screen.height - 40) / (TOASTER_HEIGHT + TOASTER_GAP));
+			int column = i / perColumn;
+			int row = i % perColumn;
+			window.setLocation(
+					screen.x + screen.width - 10 - TOASTER_WIDTH - column * (TOASTER_WIDTH + TOASTER_GAP),
+					bottom - TOASTER_HEIGHT - row * (TOASTER_HEIGHT + TOASTER_GAP));
+		}
 	}
 
 	private JWindow createWindow(Icon icon, String message)
@@ -77,9 +119,6 @@
 		panel.add(text, BorderLayout.CENTER);
 		window.setContentPane(panel);
 		window.setSize(new Dimension(TOASTER_WIDTH, TOASTER_HEIGHT));
-		Rectangle screen = window.getGraphicsConfiguration().getBounds();
-		window.setLocation(screen.x + screen.width - TOASTER_WIDTH - 10,
-				screen.y + screen.height - TOASTER_HEIGHT - 40);
 		window.setAlwaysOnTop(true);
 		return window;
 	}
